The gen task hides several configuration mistakes until they turn into confusing failures deep inside the run. A genTypes name that the chosen version does not know is quietly turned into a null code and handed to the generator. A missing destDir only shows up as a NullPointerException after every module has been scanned. A modulesHome that is not a directory ends in a crash or in a bare "no modules" message. The task should check its configuration up front and fail the build with a message that names the attribute or genTypes value at fault. For unknown genTypes it should also list the names that are valid.

Right now execute does everything in one long method. It sets the log level and swaps the context class loader. It builds the module class loader and works out the module directory names, either from builtModules.txt or from the directory scanner. It drops names without a META-INF/module.xml. Then it maps the nested genTypes names to codes and builds the CompilerProperties in initCp. Only after that do parsing, checking and generation run. None of these steps checks that the attributes it depends on make sense, so a bad configuration surfaces wherever it first happens to break.

The clearest case is genTypes. The loop calls genSet.add(this.helperMap.get(type.getName())). The comment above it already admits that a name missing from the versioned map adds null to genSet. Suppose the map for the configured version holds "entity" and the build file says "entity" and "entyti". Today genSet becomes {1, null}, assuming entity maps to 1. That set goes through initCp into CompilerProperties.setGenTypes, and the generator probably either ignores the null or trips over it later. Either way the typo never reaches the user. After the change the same input fails the build with "Unknown genTypes [entyti] for version …, known names are …". The version and the map's key set are filled in. Nothing is passed to the parser in that case.

The second case is destDir. initCp calls this.getDestDir().getAbsolutePath() with no check, so a build file without destDir gets a NullPointerException. It gets it only after module discovery has run and the genTypes have been resolved. When no module is found at all, execute returns before initCp and the missing attribute goes unnoticed. I want a missing destDir to fail the build straight away with "destDir attribute is required" and the task's location. Ant users expect required attributes to behave that way.

The third case is modulesHome. When builtModules.txt exists and has no includes, the code reads this.getModulesHome().list() and then all.length. For a path that is not a directory, list() returns null and the length check throws. When the file has includes, each name simply fails the module.xml test. The task then logs "No modules at all…" and returns normally, so a wrong path looks like an empty but valid setup. Without builtModules.txt, the directory scanner gets a base directory that does not exist and probably fails inside Ant with a message that does not mention the task's attribute. After the change, all three paths end in the same BuildException: "modulesHome is not a directory: " followed by the absolute path.

I put the two attribute checks in one private method that runs at the very start of execute. It runs after the log level is set and before the context class loader is switched or the module class loader is created. That means no loader is touched and no directory is listed for a configuration that cannot work. BuildException with getLocation() comes from the Ant API the task already extends, so the failure points at the task element in the build file. The check calls getModulesHome(), not the field, so the default of ncHome/modules is validated as well. That default in turn falls back to user.dir when ncHome is unset.

The genTypes check cannot move that early. TypesHelper.getVersionedMap depends on the version, and I do not want to change when that lookup happens. It keeps its present position, after the no-modules early return and before initCp, which must still see a filled genSet. I move the mapping into its own method. That method collects every unknown name before throwing, so a build file with several typos gets them all reported in one run instead of one per attempt. Known names are added to genSet as before, and null is never added any more. The map is only asked for its key set once at least one lookup has returned null. So if getVersionedMap hands back null for some version, the behaviour there is the same NullPointerException on the first get that it is today. I leave that alone and do not guess what the helper does.

I also considered just skipping unknown names with a logged message. That would still let a typo silently drop a whole kind of output, which is exactly what the user would not notice. The file's own comments show that no-modules is the only situation where the task deliberately logs and carries on, so failing here matches how parse and check errors are already handled.

While I am taking execute apart, I move module discovery into its own method that returns the filtered array of module directory names. The logic stays as it is. The builtModules.txt branch keeps its include-replaces-listing and exclude-removes semantics. The scanner branch is unchanged, and the module.xml filter still drops names silently. Only the location changes. execute then reads as a sequence: check attributes, find modules, return if none, resolve genTypes, build the properties, parse, check, generate. Keeping discovery apart also makes it obvious that it runs after the attribute check, which is why the list() result can be relied on for an existing directory.

Some comments go stale and need mending. The comment above the genTypes loop no longer holds, because nulls are no longer added, so the call gets a comment saying that unknown names fail. The comment in initCp saying destDir "must be set before execute" becomes a statement that the check at the start of execute guarantees it. The no-modules comment now says that the silent return applies only to an existing modules home with no module directory left. A missing home fails instead.

The three new messages sit beside the existing format strings at the top of the class, in the same style as msgNoModules and errorGen. They stay in English like the other messages. The unknown-types message is passed through String.format with the list of unknown names, the version and the key set, so it shows their toString forms. A null version prints as "null", which is still informative.

Callers do notice some differences, and each one is intended. A build without destDir now fails even when no modules are present, where it used to log and succeed. A modulesHome that is not a directory now fails instead of logging "No modules at all". Unknown genTypes names now fail instead of passing null on. Valid configurations see no change. The same directories are selected, genSet gets the same codes, and the CompilerProperties are built from the same fields in the same order. The setters, getters and create methods that Ant calls by reflection keep their names and signatures.

One edge case is a configured name that maps to a code already in the set. It is still merged by the HashSet exactly as today. Another is a task with no genTypes elements at all. It produces an empty genSet, and initCp still turns that into null. The context loader restore also still holds: the genTypes failure is thrown inside the try whose finally resets the old loader. The attribute failures are thrown before the loader is switched, so there is nothing to restore.

A test should pin down four things. First, a task with a valid modules home, destDir and a known genTypes name still puts that name's code into the properties. Second, an unknown name raises a BuildException whose message contains the unknown name. Third, a missing destDir fails even when the modules home holds no module. Fourth, a modulesHome pointing at a plain file or a missing path fails with a message containing that absolute path, with and without builtModules.txt under ncHome/bin. A last case checks that two misspelled names are both listed in the one message.

@@ -50,6 +50,9 @@
 	private static final String msgNoModules = "No modules at all, please check your modulesHome configuration";
 	private static final String msgSuccessGot = "Successfully Got: %s";
 	private static final String errorGen = "Error occured during generate code ";
+	private static final String errorNoDestDir = "destDir attribute is required";
+	private static final String errorNoModulesHome = "modulesHome is not a directory: %s";
+	private static final String errorUnknownTypes = "Unknown genTypes %s for version %s, known names are %s";
 
 	// 模块所在目录
 	private File modulesHome;
@@ -87,6 +90,8 @@
 		if (Level.getLevel(logLevel) != null) {
 			LoggerUtil.setLevel(Level.getLevel(logLevel));
 		}
+		// Fails before any loader is switched or any module is read, naming the attribute at fault.
+		checkAttributes();
 		AntClassLoader clazzLoader = (AntClassLoader) GenTask.this.getClass().getClassLoader();
 		ClassLoader oldLoader = Thread.currentThread().getContextClassLoader();
 		// Code that resolves classes through the context loader then sees the task's classes; the
@@ -100,6 +105,89 @@
 		moduleClazzLoader.setParentFirst(false);
 		moduleClazzLoader.setIsolated(true);
 		moduleClazzLoader.addJavaLibraries();
+		String[] moduleDirs = findModuleDirs();
+		// With no module left under an existing modules home, the task logs an error and returns
+		// normally instead of failing the build.
+		if (moduleDirs.length == 0) {
+			if (LoggerUtil.log.isErrorEnabled()) {
+				LoggerUtil.log.error(msgNoModules);
+			}
+			return;
+		}
+		StringBuffer nameBuff = new StringBuffer();
+		for (String s : moduleDirs) {
+			nameBuff.append(s).append(' ');
+		}
+		if (LoggerUtil.log.isDebugEnabled()) {
+			LoggerUtil.log.debug(String.format(msgModules, nameBuff.toString()));
+		}
+		// Maps each configured genTypes name to its code for this version and fails on any name
+		// the version does not know.
+		resolveGenTypes();
+		// Must run after genSet is filled, because initCp copies it.
+		this.cp = initCp();
+		BSGraphMeta graphMeta = new BSGraphMeta();
+		this.parser = ParserFactory.getInstance().createParser(cp, moduleClazzLoader);
+		try {
+			graphMeta = parser.parse(this.getModulesHome(), moduleDirs);
+		} catch (Exception e) {
+			if (LoggerUtil.log.isErrorEnabled()) {
+				LoggerUtil.log.error("parse exception occurred", e);
+			}
+			// Records the failure in cp before rethrowing, so checking and generation never run on
+			// a failed parse.
+			this.cp.setParseSuccess(false);
+			throw new BuildException("parse exception occurred", e);
+		}
+		try {
+			GraphChecker.checkGraph(graphMeta, moduleClazzLoader);
+		} catch (Throwable e1) {
+			if (LoggerUtil.log.isErrorEnabled()) {
+				LoggerUtil.log.error(e1);
+			}
+			throw new BuildException(e1);
+		}
+		Collection<BSModuleMeta> genSuccess = graphMeta.getChildren();
+		StringBuffer genBuffName = new StringBuffer();
+		for (BSModuleMeta m : genSuccess) {
+			genBuffName.append(" " + m.getName() + " ");
+		}
+		if (LoggerUtil.log.isDebugEnabled()) {
+			LoggerUtil.log.debug(String.format(msgSuccessGot, genBuffName.toString()));
+		}
+		try {
+			// 生成
+			GeneratorFactory.getInstance().getGenerator(this.cp).generate(graphMeta);
+		} catch (GenerateException e) {
+			if (LoggerUtil.log.isErrorEnabled()) {
+				LoggerUtil.log.error(errorGen, e);
+			}
+			throw new BuildException(errorGen, e);
+		}
+		} finally {
+			Thread.currentThread().setContextClassLoader(oldLoader);
+		}
+	}
+
+	/**
+	 * Fails the build when destDir is missing or the modules home is not a directory.
+	 */
+	private void checkAttributes() throws BuildException {
+		if (this.getDestDir() == null) {
+			throw new BuildException(errorNoDestDir, getLocation());
+		}
+		File home = this.getModulesHome();
+		if (!home.isDirectory()) {
+			throw new BuildException(String.format(errorNoModulesHome, home.getAbsolutePath()), getLocation());
+		}
+	}
+
+	/**
+	 * Lists the module directory names under the modules home, either from builtModules.txt in
+	 * ncHome/bin or from the task's include and exclude patterns, keeping only names with a
+	 * META-INF/module.xml.
+	 */
+	private String[] findModuleDirs() {
 		String[] getDirs = null;
 		// 配置文件
 		File configfile = new File(new File(this.getNcHome(), "bin"), "builtModules.txt");
@@ -144,70 +232,27 @@
 				modulesArr.add(s);
 			}
 		}
-		String[] moduleDirs = modulesArr.toArray(new String[modulesArr.size()]);
-		// With no module left, the task logs an error and returns normally instead of failing the
-		// build.
-		if (moduleDirs.length == 0) {
-			if (LoggerUtil.log.isErrorEnabled()) {
-				LoggerUtil.log.error(msgNoModules);
-			}
-			return;
-		}
-		StringBuffer nameBuff = new StringBuffer();
-		for (String s : moduleDirs) {
-			nameBuff.append(s).append(' ');
-		}
-		if (LoggerUtil.log.isDebugEnabled()) {
-			LoggerUtil.log.debug(String.format(msgModules, nameBuff.toString()));
-		}
-		// Maps each configured genTypes name to its code for this version; a name missing from the
-		// map adds null to genSet.
+		return modulesArr.toArray(new String[modulesArr.size()]);
+	}
+
+	/**
+	 * Fills genSet with the codes of the configured genTypes names for this version. All names
+	 * the version does not know are collected and reported together in one BuildException.
+	 */
+	private void resolveGenTypes() throws BuildException {
 		this.helperMap = TypesHelper.getVersionedMap(this.getVersion());
+		ArrayList<String> unknown = new ArrayList<String>();
 		for (GenTypes type : this.genTypesArr) {
-			genSet.add(this.helperMap.get(type.getName()));
-		}
-		// Must run after genSet is filled, because initCp copies it.
-		this.cp = initCp();
-		BSGraphMeta graphMeta = new BSGraphMeta();
-		this.parser = ParserFactory.getInstance().createParser(cp, moduleClazzLoader);
-		try {
-			graphMeta = parser.parse(this.getModulesHome(), moduleDirs);
-		} catch (Exception e) {
-			if (LoggerUtil.log.isErrorEnabled()) {
-				LoggerUtil.log.error("parse exception occurred", e);
-			}
-			// Records the failure in cp before rethrowing, so checking and generation never run on
-			// a failed parse.
-			this.cp.setParseSuccess(false);
-			throw new BuildException("parse exception occurred", e);
-		}
-		try {
-			GraphChecker.checkGraph(graphMeta, moduleClazzLoader);
-		} catch (Throwable e1) {
-			if (LoggerUtil.log.isErrorEnabled()) {
-				LoggerUtil.log.error(e1);
-			}
-			throw new BuildException(e1);
-		}
-		Collection<BSModuleMeta> genSuccess = graphMeta.getChildren();
-		StringBuffer genBuffName = new StringBuffer();
-		for (BSModuleMeta m : genSuccess) {
-			genBuffName.append(" " + m.getName() + " ");
-		}
-		if (LoggerUtil.log.isDebugEnabled()) {
-			LoggerUtil.log.debug(String.format(msgSuccessGot, genBuffName.toString()));
-		}
-		try {
-			// 生成
-			GeneratorFactory.getInstance().getGenerator(this.cp).generate(graphMeta);
-		} catch (GenerateException e) {
-			if (LoggerUtil.log.isErrorEnabled()) {
-				LoggerUtil.log.error(errorGen, e);
-			}
-			throw new BuildException(errorGen, e);
-		}
-		} finally {
-			Thread.currentThread().setContextClassLoader(oldLoader);
+			Integer code = this.helperMap.get(type.getName());
+			if (code == null) {
+				unknown.add(type.getName());
+			} else {
+				genSet.add(code);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new BuildException(String.format(errorUnknownTypes, unknown, this.getVersion(),
+					this.helperMap.keySet()), getLocation());
 		}
 	}
 
@@ -284,7 +329,7 @@
 
 	private CompilerProperties initCp() {
 		CompilerProperties cp = new CompilerProperties();
-		// destDir must be set before execute, since its absolute path is read here.
+		// destDir is known to be set here, since checkAttributes runs at the start of execute.
 		cp.setDestdir(this.getDestDir().getAbsolutePath());
 		cp.setGuiMode(false);
 		cp.setNcHome(this.getNcHome().getAbsolutePath());
